Profiles come back in whatever order the internal Hashtable happens to enumerate them. Several screens take the first profile from the full list and treat it as the registered user. As soon as the store holds more than one caption, that choice is effectively random. The private loader also accepts a RecordComparator and then silently ignores it.

Profile lists should come back in a stable order, oldest record first, so the first element is predictable. The store should also offer a listing sorted alphabetically by caption, with equal captions ordered by record id.

Today loadProfiles asks the base class for a Hashtable of record id to raw bytes and walks it with records.keys(). Every caption it decodes is appended to the result Vector in that enumeration order. The header comment already admits the problem: the order is not defined. Hashtable enumeration depends on bucket layout and capacity, not on insertion order or key value. The same set of records can therefore come back in a different order after the store grows, even though nothing about the data changed.

This matters because of how the store is used. The form handler reads getAllProfiles().elementAt(0) three separate times and takes its id to delete an account and to tag another. It plainly assumes "the first profile" means something. With one record that holds. With two or more records the handler can pick any of them, and in principle it can pick different ones on consecutive calls in the same action. The registration form adds a caption and then looks it up by name, so duplicates are a realistic outcome.

The second weakness is smaller but sits in the same method. loadProfiles takes a RecordComparator parameter, yet it passes null as the second argument of readRecords and never touches the comparator. Simply forwarding the comparator to readRecords is probably pointless. Whatever ordering the base class applies while enumerating records is lost the moment the results land in a Hashtable, so the ordering has to happen after the Hashtable is built.

My approach is to turn the key set into an ordered Vector of ids before decoding anything, and then decode in that order. A private static helper, sortIds, enumerates the Hashtable keys and inserts each id into a growing Vector at its sorted position. It walks backwards from the end while the new id precedes the element before it. A second helper, precedes, decides the order. If a comparator is given, it compares the two raw byte arrays from the Hashtable. PRECEDES means true and FOLLOWS means false. EQUIVALENT, or no comparator at all, falls through to comparing the ids numerically. Record ids are handed out in increasing order, so ascending id means oldest first. That gives the handler's elementAt(0) a real meaning: the earliest stored profile.

I prefer insertion into a Vector to anything fancier. The platform has no Collections or Arrays sort, profile stores are tiny, and the quadratic cost is irrelevant at this scale. A hand-written merge sort would be more code with no benefit. The comparator sees raw bytes rather than decoded holders because that is the RecordComparator contract. It also keeps the helper independent of the decoding step, which can throw UnsupportedEncodingException.

To make the comparator path actually used, I add a public getProfilesByCaption. It passes a private nested CaptionComparator. That class decodes each record as UTF-8 and takes field 0 of StringSplitter.split on "|", the same rule loadProfiles uses to pick the caption. It then maps String.compareTo onto the three RecordComparator constants. UnsupportedEncodingException cannot be thrown out of compare, so the comparator falls back to the platform default decoding. That keeps sorting from failing on a device without UTF-8. The records themselves are still decoded strictly afterwards in loadProfiles, which keeps its throws clause.

Here is a worked example with records 3 = "Bob", 1 = "alice" and 2 = "Carol". Under the present lines, getAllProfiles returns these three holders in Hashtable enumeration order. Nothing in the code fixes that order, so the first element could be any of them. Under the new lines, getAllProfiles returns ids 1, 2, 3, so elementAt(0) is "alice" with id 1. getProfilesByCaption returns "Bob" (3), "Carol" (2), "alice" (1). String.compareTo is case-sensitive and upper-case letters sort before lower-case ones. I accept that: it is a plain, predictable rule, and folding case would need locale decisions this store has no basis for. A second case: records 5 = "Ann" and 4 = "Ann" both sort as EQUIVALENT under the caption comparator, so the tie falls back to id and 4 comes before 5.

Edge cases. An empty store gives an empty key set and an empty Vector, exactly as before. Callers that index elementAt(0) on an empty result still get the same exception they get today. A record whose text has no "|" yields the whole text as field 0, probably the same as StringSplitter does now for loadProfiles. A record with an empty byte array decodes to an empty string. If split returns a one-element Vector for it, as loadProfiles already relies on, it sorts first by caption. findProfilesByName keeps its KeyFilter and simply inherits the ascending id order, and I update its comment to say so.

What else has to change: the file header comment currently states that the order is not defined, which would become false. It needs to describe ascending record id order and the comparator override. I also document getAllProfiles and the new method so the ordering is part of their stated contract. The Enumeration import stays in use inside sortIds. RecordComparator is already imported, so nothing new is needed there. addRecord, insertRecords and updateProfile do not read records and are left alone. The stored format is untouched: captions are still written and read as UTF-8 text with the caption in field 0.

A test should pin down several things. Inserting three captions and then deleting and re-adding one must still return getAllProfiles in ascending id order. The first element must be the lowest surviving id. findProfilesByName must return matches in id order. getProfilesByCaption must give the case-sensitive ordering shown above, and identical captions must come out in id order. Running getAllProfiles twice in a row must give the same sequence, which is the property the form handler silently depends on.

@@ -2,8 +2,9 @@
  * Reads and writes profile captions through RecordStoreBase, which stores each caption as UTF-8
  * bytes keyed by record id. Writes wrap captions in CaptionHolder objects and reduce them back to
  * strings for the base class. Reads decode every record, take field 0 of the text split on "|" as
- * the caption and pair it with the record id. Results are built from a Hashtable, so their order
- * is not defined.
+ * the caption and pair it with the record id. Results come back in ascending record id order, so
+ * the earliest stored profile is first, unless a RecordComparator orders them instead; records the
+ * comparator finds equivalent keep ascending record id order.
  */
 package unnamed;
 
@@ -33,9 +34,10 @@
     {
         Vector profiles = new Vector();
         Hashtable records = readRecords(filter, null);
-        for(Enumeration keys = records.keys(); keys.hasMoreElements();)
+        Vector ids = sortIds(records, comparator);
+        for(int index = 0; index < ids.size(); index++)
         {
-            Integer id = (Integer)keys.nextElement();
+            Integer id = (Integer)ids.elementAt(index);
             String text = new String((byte[])records.get(id), "UTF-8");
             Vector parts = StringSplitter.split(text, "|");
             CaptionHolder profile = new CaptionHolder();
@@ -47,6 +49,46 @@
         }
 
         return profiles;
+    }
+
+    /**
+     * Returns the keys of records ordered by the comparator, or by ascending record id when the
+     * comparator is null or finds two records equivalent.
+     */
+    private static Vector sortIds(Hashtable records, RecordComparator comparator)
+    {
+        Vector ids = new Vector(records.size());
+        for(Enumeration keys = records.keys(); keys.hasMoreElements();)
+        {
+            Integer id = (Integer)keys.nextElement();
+            int position = ids.size();
+            while(position > 0 && precedes(records, comparator, id, (Integer)ids.elementAt(position - 1)))
+            {
+                position--;
+            }
+            ids.insertElementAt(id, position);
+        }
+
+        return ids;
+    }
+
+    private static boolean precedes(Hashtable records, RecordComparator comparator, Integer first,
+        Integer second)
+    {
+        if(comparator != null)
+        {
+            int order = comparator.compare((byte[])records.get(first), (byte[])records.get(second));
+            if(order == RecordComparator.PRECEDES)
+            {
+                return true;
+            }
+            if(order == RecordComparator.FOLLOWS)
+            {
+                return false;
+            }
+        }
+
+        return first.intValue() < second.intValue();
     }
 
     public final int addRecord(String caption)
@@ -77,15 +119,29 @@
     public final Vector findProfilesByName(String name)
         throws UnsupportedEncodingException
     {
-        // Records are kept only where the KeyFilter built from name accepts them.
+        // Records are kept only where the KeyFilter built from name accepts them, and come back in
+        // ascending record id order.
         KeyFilter filter = new KeyFilter(this, name);
         return loadProfiles(filter, null);
     }
 
+    /**
+     * Returns every profile in ascending record id order, so element 0 is the earliest stored one.
+     */
     public final Vector getAllProfiles()
         throws UnsupportedEncodingException
     {
         return loadProfiles(null, null);
+    }
+
+    /**
+     * Returns every profile ordered by caption with String.compareTo, with equal captions kept in
+     * ascending record id order.
+     */
+    public final Vector getProfilesByCaption()
+        throws UnsupportedEncodingException
+    {
+        return loadProfiles(null, new CaptionComparator());
     }
 
     public final void updateProfile(CaptionHolder holder)
@@ -95,4 +151,35 @@
         records.put(new Integer(holder.getId()), holder.getCaption());
         super.writeRecords(records);
     }
+
+    /**
+     * Orders raw records by their caption, field 0 of the text split on "|", compared as strings.
+     */
+    private static final class CaptionComparator implements RecordComparator
+    {
+
+        public int compare(byte[] first, byte[] second)
+        {
+            int order = caption(first).compareTo(caption(second));
+            if(order < 0)
+            {
+                return RecordComparator.PRECEDES;
+            }
+            return order > 0 ? RecordComparator.FOLLOWS : RecordComparator.EQUIVALENT;
+        }
+
+        private static String caption(byte[] record)
+        {
+            String text;
+            try
+            {
+                text = new String(record, "UTF-8");
+            }
+            catch(UnsupportedEncodingException e)
+            {
+                text = new String(record);
+            }
+            return (String)StringSplitter.split(text, "|").elementAt(0);
+        }
+    }
 }
